Only an explicit choice should decide which subtitles are active. Today preloading switches the active language to whichever one loaded last, and a slow download for an earlier choice can replace a newer one.

Preloading should leave the active language, its cues and the error alone. When choices overlap, the newest should win, even if older downloads finish or fail later. The loading flag should stay on while any download runs and go off if one is cancelled. After `clear`, unfinished loads should leave no trace and return false, and a running preload should fetch nothing more.

The weakness is that loading a language and selecting it are the same act here. `loadSubtitle` downloads the cues, puts them in `_subtitlesMapFlow` and then calls `updateCurrentLanguage` unconditionally. That is right when the user has picked a language, but `preloadAllLanguages` calls the same function for every subtitle that is not yet loaded. Its own comment admits the result: the last newly loaded language ends up selected.

A concrete case shows it. Suppose `en-US` is loaded and current, and `preloadAllLanguages` receives `en-US`, `fr-FR` and `ja-JP`. Under the present lines `en-US` is skipped, `fr-FR` is downloaded and made current, and then `ja-JP` is downloaded and made current. The viewer who was reading English ends up with Japanese cues in `_currentCuesFlow`. With the new lines the two missing languages land in the map, while `_currentLanguageFlow` still holds `en-US`.

The same unconditional write causes a second problem without any preload. `loadSubtitle` suspends in `vttDownloader.download`, so two calls can overlap. If `fr-FR` is requested first and is slow, and `en-US` is requested second and is quick, `en-US` becomes current and `fr-FR` then overwrites it on arrival. The order of completion decides, although the order of the requests should. A failure has the same flaw, because a late error from `fr-FR` lands in `_errorFlow` although nobody wants that language any more.

The smallest repair would be to have preloading remember the current language and restore it afterwards. I reject that, because collectors would still see the wrong cues in between, and a choice made during the preload could be undone by the restore. Cancelling the older job is another option, but these are plain suspend functions that run in the caller's coroutine, so this class has no job of its own to cancel.

Instead I give each load a small `LoadRequest` that says what it is entitled to change. It carries a selection number, which is null for a preload, and the generation in which it was made. `loadSubtitle` takes a new selection number before it looks in memory. A language that is already held therefore also outranks a download still running for an earlier choice. The older download may still store its cues, since they are valid and save a later download, but `ifNewest` keeps it away from the current language, the cues and the error.

For the overlapping example, `fr-FR` gets selection 1 and `en-US` gets selection 2 on a fresh instance. When `en-US` arrives, its number equals `latestSelection` and it becomes current. When `fr-FR` arrives, 1 is compared with 2, so only the map changes. Its call still returns true, because the language really has been loaded and can be selected from memory.

The null selection of a preload never equals `latestSelection`, so the same check covers preloading without a separate branch. It also means that a preload neither clears an error belonging to the user's own choice nor reports a failure for a language nobody picked. Such a failure is still logged by the existing `Log.e` line. Anyone who relied on a preload to select something now has to select explicitly; that is the requested behaviour, but callers should be checked for it.

The loading flag needs its own treatment once loads overlap. At present each load writes true at the start and false at the end, so the first of two to finish reports that loading is over while the other still runs. I count the running downloads and derive the flag from that count. The consequence is that the flag can be true after the newest choice is already showing, if an older download is still going. That matches a flag that describes downloads, and it covers preloads as it does today.

Cancellation is a related gap. If the coroutine is cancelled inside `download`, the present code never reaches either line that writes false, so the flag remains true until some later load or `clear` resets it. Releasing the count in a `finally` block covers cancellation and any exception the downloader throws. The exception itself still propagates to the caller. The result is published inside the `try`, so on success the cues are set before the flag goes off, as in the present order.

`clear` has the same kind of race. It empties the flows, but a download that is already under way then stores its cues and makes itself current again. I let `clear` raise the generation, and `unlessCleared` refuses to store anything for a request from an older one. In that case `loadSubtitle` returns false, since nothing is held in memory afterwards and true would mislead the caller. `clear` also advances `latestSelection`, so a late error is suppressed too, and it sets the count to zero.

The count must not go wrong after that reset. A download from before `clear` still runs its `finally` block, but the generation check stops it from decrementing a counter that now belongs to newer downloads. Without that check the counter could fall below zero, and a later download could then finish its accounting at the wrong value. A preload uses one request for its whole run, so once `clear` is called, each remaining language is turned away before the downloader is asked.

The check and the write have to be one step, because callers may be on different threads. `clear` is not a suspend function, so a coroutine `Mutex` would not fit it well. A plain `synchronized` block does, as long as it never spans a suspension point. The lock is therefore taken only for the short state changes and never while `download` runs. Private helpers hold it, so the load path contains no lock handling of its own.

Two cases remain as deliberate choices. If the newest selection fails or is cancelled, an older one that finishes later does not take its place; the previous language stays current, which I find easier to predict than a fallback. And if a language is selected while a preload is fetching it, it is requested from the downloader a second time, as can already happen with overlapping calls. Both results are stored under the same key, so this is harmless to the state.

Tests should use a fake downloader whose calls complete on demand. They should pin down that a preload leaves `currentLanguage`, the cues and an existing error unchanged while filling the map. They should finish two selections in reverse order, once with a success and once with an error for the older one. They should also check that the flag stays true until both downloads end and goes false after a cancellation. Finally, calling `clear` during a download should leave the map empty and make the load return false, and calling it during a preload should prevent further downloads.

@@ -1,10 +1,11 @@
 /*
  * Keeps WebVTT cue lists per language in memory and exposes them as state flows, together with the
- * active language's cues, a loading flag and the last error. loadSubtitle is the single path that
- * fills the map. It serves a language already held in memory; otherwise it asks VttDownloader and
- * stores the cues from a Success. selectLanguage and preloadAllLanguages both pick a VideoSubtitle
- * and go through loadSubtitle, so map keys are each subtitle's locale string. clear resets every
- * flow to its initial value.
+ * active language's cues, a loading flag and the last error. downloadSubtitle is the single path
+ * that fills the map: it asks VttDownloader and stores the cues from a Success. loadSubtitle makes
+ * its language current, from memory or through downloadSubtitle, and the newest such call wins.
+ * selectLanguage goes through loadSubtitle; preloadAllLanguages only fills the map. Both pass a
+ * VideoSubtitle's locale string as the map key. clear resets every flow to its initial value and
+ * drops whatever is still downloading.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.vttsubtitle
 
@@ -23,8 +24,9 @@
 ) : VttSubtitleRepository {
 
     /**
-     * Keyed by the language string passed to loadSubtitle. Entries are added only on a download
-     * Success, so a failed language stays absent and is downloaded again on the next request.
+     * Keyed by the language string passed to downloadSubtitle. Entries are added only on a download
+     * Success, so a failed language stays absent and is downloaded again on the next request. A
+     * Success that arrives after clear is not added either.
      */
     private val _subtitlesMapFlow = MutableStateFlow<Map<String, List<VttCue>>>(emptyMap())
     override val subtitlesMapFlow: StateFlow<Map<String, List<VttCue>>> = _subtitlesMapFlow.asStateFlow()
@@ -44,6 +46,22 @@
     private val _errorFlow = MutableStateFlow<String?>(null)
     override val errorFlow: StateFlow<String?> = _errorFlow.asStateFlow()
 
+    // Guards the counters below and the flow writes that depend on them; never held while a
+    // download runs.
+    private val stateLock = Any()
+
+    // The newest selection; only its request may change the current language, the cues or the error.
+    private var latestSelection = 0
+
+    // Raised by clear, so that results of requests made before it are dropped.
+    private var cacheGeneration = 0
+
+    // Downloads of this generation still running; isLoadingFlow is true while there are any.
+    private var runningDownloads = 0
+
+    // selection is null for a preload, which never becomes current.
+    private class LoadRequest(val generation: Int, val selection: Int?)
+
     override val currentLanguage: String?
         get() = _currentLanguageFlow.value
 
@@ -53,9 +71,30 @@
     // Derives a stable cache id from the URL's hash, formatted as unsigned hex.
     private fun extractVideoIdFromUrl(url: String): String = "vtt_${url.hashCode().toUInt().toString(16)}"
 
-    private fun updateCurrentLanguage(language: String, cues: List<VttCue>) {
-        _currentLanguageFlow.value = language
-        _currentCuesFlow.value = cues
+    private fun newRequest(selects: Boolean): LoadRequest = synchronized(stateLock) {
+        LoadRequest(cacheGeneration, if (selects) ++latestSelection else null)
+    }
+
+    // Runs change only while request is still the newest selection.
+    private fun ifNewest(request: LoadRequest, change: () -> Unit) {
+        synchronized(stateLock) {
+            if (request.selection == latestSelection) change()
+        }
+    }
+
+    // Runs change unless clear was called after request was made, and returns whether it ran.
+    private fun unlessCleared(request: LoadRequest, change: () -> Unit): Boolean =
+        synchronized(stateLock) {
+            val valid = request.generation == cacheGeneration
+            if (valid) change()
+            valid
+        }
+
+    private fun updateCurrentLanguage(request: LoadRequest, language: String, cues: List<VttCue>) {
+        ifNewest(request) {
+            _currentLanguageFlow.value = language
+            _currentCuesFlow.value = cues
+        }
     }
 
     private fun logCueDetails(language: String, cues: List<VttCue>) {
@@ -77,6 +116,10 @@
     override suspend fun loadSubtitle(url: String, language: String): Boolean {
         Log.d(TAG, "loadSubtitle: language=$language, url=$url")
 
+        // Taken before the memory lookup, so a cached language also outranks a download that is
+        // still running for an earlier selection.
+        val request = newRequest(selects = true)
+
         // A language already in memory skips the downloader entirely, leaves the loading and error
         // flows untouched, and is simply made current.
         val cached = _subtitlesMapFlow.value[language]
@@ -88,22 +131,40 @@
                 "Using memory cached subtitle for language: $language (${cached.size} cues), " +
                     "first=$firstInfo, last=$lastInfo",
             )
-            updateCurrentLanguage(language, cached)
+            updateCurrentLanguage(request, language, cached)
             return true
         }
 
-        // The old error is cleared before the download, so a previous failure does not linger
-        // while a new attempt runs.
-        _isLoadingFlow.value = true
-        _errorFlow.value = null
-
-        val videoId = extractVideoIdFromUrl(url)
-        val result = vttDownloader.download(
-            vttUrl = url,
-            videoId = videoId,
-            language = language,
-        )
-
+        return downloadSubtitle(request, url, language)
+    }
+
+    private suspend fun downloadSubtitle(request: LoadRequest, url: String, language: String): Boolean {
+        val started = unlessCleared(request) {
+            runningDownloads++
+            _isLoadingFlow.value = true
+        }
+        if (!started) return false
+
+        // The finally block also runs on cancellation, so the loading flag cannot get stuck.
+        try {
+            // The old error is cleared before the download, so a previous failure does not linger
+            // while a new attempt runs.
+            ifNewest(request) { _errorFlow.value = null }
+            val result = vttDownloader.download(
+                vttUrl = url,
+                videoId = extractVideoIdFromUrl(url),
+                language = language,
+            )
+            return publishResult(request, language, result)
+        } finally {
+            unlessCleared(request) {
+                runningDownloads--
+                _isLoadingFlow.value = runningDownloads > 0
+            }
+        }
+    }
+
+    private fun publishResult(request: LoadRequest, language: String, result: VttDownloadResult): Boolean {
         return when (result) {
             is VttDownloadResult.Success -> {
                 val cues = result.cues
@@ -114,17 +175,21 @@
                 }
                 // update swaps in a new map, so collectors of subtitlesMapFlow get a fresh
                 // emission; an existing entry for the same language would be replaced.
-                _subtitlesMapFlow.update { currentMap -> currentMap + (language to cues) }
-                updateCurrentLanguage(language, cues)
-                _isLoadingFlow.value = false
+                val stored = unlessCleared(request) {
+                    _subtitlesMapFlow.update { currentMap -> currentMap + (language to cues) }
+                }
+                if (!stored) {
+                    Log.d(TAG, "Dropping subtitle for language: $language, cleared while loading")
+                    return false
+                }
+                updateCurrentLanguage(request, language, cues)
                 true
             }
             is VttDownloadResult.Error -> {
                 Log.e(TAG, "Failed to load subtitle for language: $language - ${result.message}")
-                // On failure the current language and cues keep their previous values; only the
-                // error and loading flows change.
-                _errorFlow.value = result.message
-                _isLoadingFlow.value = false
+                // On failure the current language and cues keep their previous values. The error is
+                // shown only for the newest selection, not for a preload or an outdated choice.
+                ifNewest(request) { _errorFlow.value = result.message }
                 false
             }
         }
@@ -142,7 +207,7 @@
         // With no requested language, the first subtitle's locale is used. Matching is a prefix
         // test, so requesting "en" picks the first locale starting with "en", such as "en-US".
         // With no match the first subtitle is loaded instead, so false comes back only for an
-        // empty list or a failed load.
+        // empty list, a failed load, or a load that clear has overtaken.
         val targetLanguage = language ?: subtitles.first().locale
         val targetSubtitle = subtitles.find { it.locale.startsWith(targetLanguage) }
             ?: subtitles.first()
@@ -154,11 +219,12 @@
     override suspend fun preloadAllLanguages(subtitles: List<VideoSubtitle>) {
         Log.d(TAG, "Preloading ${subtitles.size} subtitle languages")
         // Loads run one after another, each finishing before the next, and their results are
-        // ignored. Each successful load also becomes current, so afterwards the last newly loaded
-        // language is selected.
+        // ignored. The shared request selects nothing, so the current language, its cues and the
+        // error stay as they are, and a call to clear stops the remaining downloads.
+        val request = newRequest(selects = false)
         subtitles.forEach { subtitle ->
             if (!isLanguageLoaded(subtitle.locale)) {
-                loadSubtitle(subtitle.url, subtitle.locale)
+                downloadSubtitle(request, subtitle.url, subtitle.locale)
             }
         }
     }
@@ -171,11 +237,17 @@
 
     override fun clear() {
         Log.d(TAG, "Clearing all cached subtitles")
-        _subtitlesMapFlow.value = emptyMap()
-        _currentLanguageFlow.value = null
-        _currentCuesFlow.value = emptyList()
-        _errorFlow.value = null
-        _isLoadingFlow.value = false
+        synchronized(stateLock) {
+            // Requests made before this point can no longer store, select or report anything.
+            cacheGeneration++
+            latestSelection++
+            runningDownloads = 0
+            _subtitlesMapFlow.value = emptyMap()
+            _currentLanguageFlow.value = null
+            _currentCuesFlow.value = emptyList()
+            _errorFlow.value = null
+            _isLoadingFlow.value = false
+        }
     }
 
     companion object {
